When the award dialog is recreated while open, for example on rotation, it starts over. The four-tick timer runs again from the beginning, the multiplier is fetched again and may differ from the one the user has already seen, and the open event is sent a second time, which inflates that count.

An open award should carry on after recreation. It should keep the same multiplier and gold total, continue the timer from about where it was (or finish at once if it had finished), and report its opening only once. A newly shown dialog should behave as it does today.

Apart from inflating its view and sizing its window, the dialog does all its setup in onActivityCreated, and that callback runs each time the fragment gets a new view, not only when an award first appears. Three of its steps are only right the first time: starting the timer, sending the open event and asking LottieHolder for the multiplier. Nothing in these steps distinguishes a new award from one the user is already looking at, so a rotation repeats all three.

The gold amount does not have this problem, because it is read from the arguments Bundle, which the fragment manager keeps across recreation. The multiplier is different. It is worked out after the dialog opens and lives in a plain field, so a recreated instance begins with the default of 1 and then overwrites it with whatever getMultiplier() returns at that moment.

Take a gold amount of 12.5 and a multiplier of 2. countText shows 2 and updateGold receives 25.0. If the device rotates and the source now answers 3, countText changes to 3 and updateGold receives 37.5, although it is still the same award. I infer that the source may give different answers over time. Even if it rarely does, the dialog should not depend on that for a number it has already shown. With the new code the second pass keeps 2 and passes 25.0 again.

The timer has a similar fault. Observable.interval with take(4) always emits 0, 1, 2 and 3, so a user who rotates after tick 2 gets 0, 1, 2 and 3 again. CountdownLambda probably reveals the close button at the end, since the comment on that button says it starts hidden. In that case every rotation makes the user wait through the whole timer once more.

The open event is the simplest of the three. Under ConfigA or ConfigB it goes to EventDispatcher on every pass, so one award that is rotated twice counts as three openings. After the change it counts as one. Anyone who reads those numbers will see fewer openings where dialogs are recreated, and that is the intended correction.

I keep three pieces of progress: whether the award has been opened, the multiplier, and the last tick delivered. They stay in fields and are copied to the saved state in onSaveInstanceState. The fields alone cover a view rebuilt on the same instance, a case the file already expects, since it builds a new CompositeDisposable for the next view. The Bundle covers a new instance, including one created after the process has been killed.

I considered writing the multiplier back into the arguments, because the gold amount already travels there. I decided against it because the arguments describe what the caller asked for, while the multiplier and the tick are what the dialog has done since. Retaining the instance would survive a rotation but not process death, so it would solve only part of the problem.

I restore the values in onCreate rather than in onActivityCreated. A restored fragment can be asked to save its state again before it ever builds a view. If restoring waited for the view, that second save would write the defaults over the real progress. onCreate also runs once per instance, so an old Bundle cannot overwrite fields that have moved on since.

For the timer I save the last delivered tick and start again from that same tick. Replaying it matters because the new view has not been drawn by CountdownLambda yet, and the replay lets it bring the view up to date at once. Observable.intervalRange fits well: it takes a first value and a count, and with a start of 0 and a count of 4 it emits the same 0 to 3 at the same one-second spacing as today.

With a saved tick of 2, the present code emits 0, 1, 2 and 3, while the new code emits 2 and 3. With a saved tick of 3, the new code emits only 3, immediately, so a finished timer ends at once. The count can never fall below 1, because the largest tick ever recorded is 3. CountdownLambda still gets a total of 4, not the remaining count, because the tick values keep their original numbering and the two have to agree.

The timer does not measure the time the dialog spends away. Its replayed tick also lasts a full second before the next one, so a rotation can add up to a second, and a tick delivered after the state is saved is simply shown again. That is much better than starting from zero, and it avoids storing a clock time that would need its own handling after a long absence.

Some work must still happen for every view. countText, goldText and goldView belong to the view that was just created, so they are filled on each pass, and the ad container has to load its ad again. updateGold is also called on each pass, as it is now. After process death the source behind LottieHolder has probably lost the amount, and on a plain rotation it receives the same product as before. I assume that passing an equal amount twice is harmless, since the present code already calls it repeatedly.

The setup is easier to follow if these steps have names, so the timer, the open report and the drawing of the award each become a private function, and onActivityCreated decides which of them depend on a first opening. On a first opening the order is the same as today: the timer starts, the event goes out, and the multiplier is fetched before updateGold is called. The lottery screen and the reward controller keep calling newInstance with only the amount, and CountdownLambda is still built from the fragment and the total, so no other code has to change. Carrying the outcome of an ad over a recreation is a separate question that I leave alone.

A test should first pin down the unchanged case: a new dialog delivers ticks 0 to 3, fetches the multiplier once and, under ConfigA, sends one open event. It should then recreate the dialog after tick 2 while the source answers with another multiplier, and check that countText keeps the old value, that only ticks 2 and 3 arrive and that no second event goes out. A recreation after tick 3 should deliver tick 3 once. Saving a restored instance before its view exists should still return the earlier progress.

@@ -4,6 +4,8 @@
  * then decides the outcome: handing back STATUS_GOLD_ADD, dismissing, or showing an error toast.
  * The close button hands back -2 instead. Events go to EventDispatcher only when SourceStatus
  * reports ConfigA or ConfigB. The timer lives from onActivityCreated until onDestroyView.
+ * The multiplier, the last timer tick and the fact that the award was opened are kept in the saved
+ * state, so a recreated dialog carries on with the same award instead of starting it over.
  */
 package app.gift.dialog
 
@@ -41,7 +43,8 @@
 
 /**
  * Built through newInstance, so the gold amount travels in the arguments Bundle and survives
- * fragment recreation.
+ * fragment recreation. What the dialog works out after it opens, such as the multiplier, travels in
+ * the saved state instead.
  */
 class AwardDialogFragment : BaseBindingDialogFragment<AwardDialogBinding>() {
     /**
@@ -49,10 +52,27 @@
      */
     var gold = 0f
 
-    /**倍数*/
+    /**
+     * 倍数
+     *
+     * Fetched from LottieHolder when the award first opens and kept until the award ends, also when
+     * the fragment is recreated in between.
+     */
     var multiplier = 1
 
     private val presenter = AwardPresenter(this)
+
+    /**
+     * True once this award has been set up for the first time. From then on the multiplier is
+     * settled and the opening has been reported, so a later view must repeat neither.
+     */
+    private var started = false
+
+    /**
+     * Last tick handed to CountdownLambda, from 0 to COUNTDOWN_TICKS - 1. The next view starts its
+     * timer with this tick again, because nothing has drawn it there yet.
+     */
+    private var countdownTick = 0L
 
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so this is nulled on
@@ -68,6 +88,14 @@
     companion object {
         // Result code for a paid award; the close button hands back -2.
         const val STATUS_GOLD_ADD = -1
+
+        // Number of ticks in a full countdown, one per second.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Saved-state keys for the progress of an open award.
+        private const val KEY_STARTED = "award_started"
+        private const val KEY_MULTIPLIER = "award_multiplier"
+        private const val KEY_COUNTDOWN_TICK = "award_countdown_tick"
 
         fun newInstance(gold: Float): AwardDialogFragment {
             return AwardDialogFragment().apply {
@@ -84,33 +112,36 @@
         return AwardDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Restores here rather than in onActivityCreated, because a restored fragment may have to save
+     * its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing value leaves the award as new. */
+    private fun restoreProgress(state: Bundle) {
+        started = state.getBoolean(KEY_STARTED, false)
+        multiplier = state.getInt(KEY_MULTIPLIER, multiplier)
+        countdownTick = state.getLong(KEY_COUNTDOWN_TICK, 0L)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets code that looks up the view-tree lifecycle owner from goldView find this fragment.
         binding.goldView.setTag(R.id.view_tree_lifecycle_owner, this)
         gold = arguments?.getFloat(TextDecoder.decode(byteArrayOf(), 15), 0f) ?: 0f
-        val timerDisposable = timerDisposable ?: CompositeDisposable()
-        // Emits 0, 1, 2 and 3 at 0 to 3 seconds and then completes; ticks are made on io and
-        // delivered on the main thread.
-        timerDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownLambda(this, 4L))
-        )
-        this.timerDisposable = timerDisposable
-
-        // Sends an open event only for ConfigA or ConfigB.
-        when (SourceStatus.instance.getModel()) {
-            SourceStatus.Model.ConfigA -> {
-                EventDispatcher.instance.onMessage(StringDecoder.decode(byteArrayOf(), 97))
-            }
-            SourceStatus.Model.ConfigB -> {
-                EventDispatcher.instance.onMessage(StringDecoder.decode(byteArrayOf(), 150))
-            }
-            else -> {
-            }
+        // A resumed award has already reported its opening and settled its multiplier.
+        val resumed = started
+        started = true
+
+        startCountdown()
+        if (!resumed) {
+            reportOpen()
         }
 
         // Starts hidden. A click records -2 before dismissing, and the state-loss variant does not
@@ -123,13 +154,11 @@
             }
         }
 
-        // Example: gold 12.5 with multiplier 2 shows 2 in countText and passes 25.0 to updateGold,
-        // while goldText is built from the unmultiplied 12.5.
-        multiplier = LottieHolder.getMultiplierSource().getMultiplier()
-        binding.countText.text = "$multiplier"
-        LottieHolder.getMultiplierSource().updateGold(gold * multiplier)
-        binding.goldText.text = "${StringDecoder.decode(byteArrayOf(), 79)}${ScaleFormatter.formatScale(gold, 2)}"
-        binding.goldView.setGoldNum(gold)
+        // The source may answer differently next time, so it is asked only once per award.
+        if (!resumed) {
+            multiplier = LottieHolder.getMultiplierSource().getMultiplier()
+        }
+        showAward()
         // Waits for layout because the button's width is 0 before it; the listener removes itself
         // so the animation is attached once.
         binding.confirmButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -226,6 +255,56 @@
         AdDisplayHelper.loadAd(StringDecoder.decode(byteArrayOf(), 210), binding.adContainer, this, callback = StatusHandlerLambda)
     }
 
+    /**
+     * Runs the timer from countdownTick up to the last tick, one tick per second with the first one
+     * at once. A new award gets 0, 1, 2 and 3; one resumed at tick 2 gets 2 and 3; one whose timer
+     * had finished gets only 3. Ticks are delivered on the main thread.
+     */
+    private fun startCountdown() {
+        val firstTick = countdownTick
+        // Always the full total, because ticks keep their numbering when the timer resumes.
+        val onTick = CountdownLambda(this, COUNTDOWN_TICKS)
+        val timerDisposable = timerDisposable ?: CompositeDisposable()
+        timerDisposable.add(
+            Observable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    countdownTick = tick
+                    onTick(tick)
+                })
+        )
+        this.timerDisposable = timerDisposable
+    }
+
+    /** Sends an open event, only for ConfigA or ConfigB. */
+    private fun reportOpen() {
+        when (SourceStatus.instance.getModel()) {
+            SourceStatus.Model.ConfigA -> {
+                EventDispatcher.instance.onMessage(StringDecoder.decode(byteArrayOf(), 97))
+            }
+            SourceStatus.Model.ConfigB -> {
+                EventDispatcher.instance.onMessage(StringDecoder.decode(byteArrayOf(), 150))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws gold and multiplier into the current view and passes their product to the multiplier
+     * source. This runs for every view, as a new one starts out empty.
+     *
+     * Example: gold 12.5 with multiplier 2 shows 2 in countText and passes 25.0 to updateGold,
+     * while goldText is built from the unmultiplied 12.5.
+     */
+    private fun showAward() {
+        binding.countText.text = "$multiplier"
+        LottieHolder.getMultiplierSource().updateGold(gold * multiplier)
+        binding.goldText.text = "${StringDecoder.decode(byteArrayOf(), 79)}${ScaleFormatter.formatScale(gold, 2)}"
+        binding.goldView.setGoldNum(gold)
+    }
+
     /** Sets the result that whoever showed the dialog is handed when it goes. */
     fun finishWithResult(code: Int) = setResultCode(code)
 
@@ -234,7 +313,7 @@
 
     /**
      * Stops pending ticks from reaching a destroyed view; clearing the field makes the next view
-     * build a fresh container.
+     * build a fresh container. countdownTick stays as it is, so that view's timer resumes there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -243,6 +322,17 @@
     }
 
     /**
+     * Keeps the progress of the open award for a recreated fragment. The gold amount is not written
+     * here because the arguments already carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED, started)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
+
+    /**
      * Runs after super.onStart(), when the shown dialog's window exists, to stretch it to full
      * screen anchored at the top.
      */
